The content store tracks which interior map point types are in use, but only as bare ids. A map legend or filter then has to resolve each id to its type itself, count that type's points itself, and scan all points to show one type. Each screen would repeat those loops over lists this class already owns. The store should offer three things directly: the active point types as type objects in first-use order, the number of loaded points per type, and the points of one chosen type. All of it should be computed from the content already loaded.

Today `updateActiveInteriorMapPointTypeIds` clears `m_activeInteriorMapPointTypeIds` and walks `m_interiorMapPoints`. It appends each point's `getPointtype()` the first time it sees it. The result is a list of ids in order of first use, and `getActiveInteriorMapPointTypeIds` hands that list out. The loop already notices every repeat of a type, because that is exactly when it skips the add. It then throws that information away, so nothing in the class knows how many points a type has.

A legend or filter on the map screen needs three things. It needs the type entities, for names and icons, and those live in `m_interiorMapPointTypes`. It needs a count to put next to each entry, and the points belonging to the type the user picks. With only ids exposed, every caller has to resolve the ids through the generic lookup, as Datasource already does for a single type with `Content.findById`, and has to re-scan the points to count or filter them. That work belongs next to the lists, in the class that owns them.

For the count, I keep a second list, `m_activeInteriorMapPointTypeCounts`, parallel to the id list and rebuilt in the same pass. I considered a map from type id to count. A parallel list keeps the existing id list and its order exactly as they are, needs no new import, and stays consistent because both lists are cleared and filled together. The loop changes from `contains` to `indexOf`. A miss appends the id and a count of 1. A hit bumps the count at that index. The ids still come out in the same order. So `getActiveInteriorMapPointTypeIds` returns the same contents as before, and nothing that reads it changes.

`getActiveInteriorMapPointCount(int)` looks the id up in the id list and returns the count at that index, or 0 when the type is not active. Returning 0 rather than failing fits a legend that may list every type, including unused ones. The counts are a snapshot of the last `updateActiveInteriorMapPointTypeIds` call, just like the ids. The class comment already says the active types must be recomputed after the points change, and I extend that sentence to cover the counts.

`getActiveInteriorMapPointTypes()` walks the active ids and resolves each one with the existing `findById` against `m_interiorMapPointTypes`. It returns a fresh list in the same order. If a point references a type id that has no loaded type, that id is skipped rather than producing a null entry. Callers iterate this list to build views, so a null would only push a check into each of them. The count lookup is by id, so a skipped type does not shift any other type's count.

`getInteriorMapPointsOfType(int)` filters `m_interiorMapPoints` live, in load order, into a new list. I considered answering it from the snapshot, but the snapshot holds only ids and counts, not points. Reading the live list is cheap and always correct, even before the first update. The cost is that its size can differ from the cached count if points change between updates. I state in the doc comments which method reads the snapshot and which reads the current points.

Here is an example. Take points of types 3, 5, 3, and loaded types with ids 3 and 5. Today the update gives ids [3, 5] and nothing more. After the change it gives ids [3, 5] and counts [2, 1]. `getActiveInteriorMapPointCount(3)` returns 2 and `getActiveInteriorMapPointCount(7)` returns 0. `getActiveInteriorMapPointTypes()` returns the type objects for 3 and then 5. `getInteriorMapPointsOfType(3)` returns the first and third points. If only type 5 were loaded as an entity, the type list would contain just that one, and the count for 3 would still be 2.

Edge cases are simple. With no points, both lists end up empty, every count is 0, and both new list methods return empty lists. `getPointtype()` feeds `indexOf` and `add` exactly as it fed `contains` and `add` before, so the boxing works as it does today. The new methods return new lists, unlike the existing getters that hand out the owned lists. That is deliberate, because these are derived views and a caller adding to them should not corrupt the store.

I also need to update the comments. The doc of `updateActiveInteriorMapPointTypeIds` now says it counts the points of each type, and the worked example in the loop comment gains the counts. The class header mentions the point counts among the derived data. Nothing else in the class needs to change. The reload lookups and their `DataProvider` calls are untouched, and `findById` keeps its signature for Datasource.

A test should load points of types 3, 5, 3 and types 3 and 5, run the update, and pin several things. Ids stay [3, 5]. The counts by id are 2, 1 and 0 for an unknown id. The resolved types come in first-use order. The points of a type come in load order. A second update after removing both type-3 points should drop 3 from the ids and give it a count of 0. A point whose type id has no loaded type must be counted but left out of the resolved type list.

@@ -1,8 +1,8 @@
 /*
  * In-memory store of the screens' content lists, each list owned here and filled in place by
  * DataProvider. The ...AndReloadIfNeeded lookups search a list by id and, on a miss, ask
- * DataProvider for that one item and then search again. The active point types are derived from
- * the loaded points, so they must be recomputed after the points change.
+ * DataProvider for that one item and then search again. The active point types and their point
+ * counts are derived from the loaded points, so they must be recomputed after the points change.
  */
 package com.obrivel.data;
 
@@ -38,6 +38,11 @@
 	 * updateActiveInteriorMapPointTypeIds.
 	 */
 	private List<Integer> m_activeInteriorMapPointTypeIds = new ArrayList<Integer>();
+	/**
+	 * Number of loaded points of each active type, at the same index as in
+	 * m_activeInteriorMapPointTypeIds and rebuilt together with it.
+	 */
+	private List<Integer> m_activeInteriorMapPointTypeCounts = new ArrayList<Integer>();
 
 	public List<Announcement> getAnnouncements() {
 		return m_announcements;
@@ -110,15 +115,21 @@
 	}
 
 	/**
-	 * Marks active the point types that at least one loaded point uses.
+	 * Marks active the point types that at least one loaded point uses, and counts the points of
+	 * each of them.
 	 */
 	public void updateActiveInteriorMapPointTypeIds() {
 		// Cleared first so that types whose points were removed drop out. Example: points of types
-		// 3, 5, 3 give [3, 5].
+		// 3, 5, 3 give [3, 5] with counts [2, 1].
 		m_activeInteriorMapPointTypeIds.clear();
+		m_activeInteriorMapPointTypeCounts.clear();
 		for (InteriorMapPoint l_point : m_interiorMapPoints) {
-			if (!m_activeInteriorMapPointTypeIds.contains(l_point.getPointtype())) {
+			int l_index = m_activeInteriorMapPointTypeIds.indexOf(l_point.getPointtype());
+			if (l_index < 0) {
 				m_activeInteriorMapPointTypeIds.add(l_point.getPointtype());
+				m_activeInteriorMapPointTypeCounts.add(1);
+			} else {
+				m_activeInteriorMapPointTypeCounts.set(l_index, m_activeInteriorMapPointTypeCounts.get(l_index) + 1);
 			}
 		}
 	}
@@ -126,4 +137,42 @@
 	public List<Integer> getActiveInteriorMapPointTypeIds() {
 		return m_activeInteriorMapPointTypeIds;
 	}
+
+	/**
+	 * Number of loaded points of the type as of the last updateActiveInteriorMapPointTypeIds, or 0
+	 * for a type that no point uses.
+	 */
+	public int getActiveInteriorMapPointCount(int a_typeId) {
+		int l_index = m_activeInteriorMapPointTypeIds.indexOf(a_typeId);
+		return l_index < 0 ? 0 : m_activeInteriorMapPointTypeCounts.get(l_index);
+	}
+
+	/**
+	 * The active point types themselves, in the order of getActiveInteriorMapPointTypeIds, as a new
+	 * list. Ids with no loaded type are skipped.
+	 */
+	public List<InteriorMapPointType> getActiveInteriorMapPointTypes() {
+		List<InteriorMapPointType> l_types = new ArrayList<InteriorMapPointType>();
+		for (Integer l_typeId : m_activeInteriorMapPointTypeIds) {
+			InteriorMapPointType l_type = findById(m_interiorMapPointTypes, l_typeId);
+			if (l_type != null) {
+				l_types.add(l_type);
+			}
+		}
+		return l_types;
+	}
+
+	/**
+	 * The currently loaded points of the type, in load order, as a new list; read from the points
+	 * themselves, not from the last updateActiveInteriorMapPointTypeIds.
+	 */
+	public List<InteriorMapPoint> getInteriorMapPointsOfType(int a_typeId) {
+		List<InteriorMapPoint> l_points = new ArrayList<InteriorMapPoint>();
+		for (InteriorMapPoint l_point : m_interiorMapPoints) {
+			if (l_point.getPointtype() == a_typeId) {
+				l_points.add(l_point);
+			}
+		}
+		return l_points;
+	}
 }
